On the two-handle range bar, a user who wants to shift the whole selected range has to drag each handle separately, and the middle share changes along the way. Pressing between the handles does nothing today. Dragging from there should move both handles together, keeping the pixel distance between them, without a jump when the drag starts and within the limits that single-handle drags already respect. Dragging one handle must work as before. A touch the system cancels should also let go of whatever was held, so that a later press elsewhere cannot move it.

The touch handling knows three states: nothing held, left thumb held, right thumb held. On a press it tests the left hit area, then the right one, and a press that lands in neither leaves selectedThumb as it is. The move case only has branches for 1 and 2, so a drag that begins in the space between the thumbs moves nothing at all, even though that space is the range the user has picked.

This matters because shifting a range is a natural thing to want. The reallocation screen sets the left thumb from its first percentage and the right thumb from the sum of the first two, so the stretch between the thumbs is the second share. Giving a little of the first share to the third while leaving the second alone takes two drags today, and the second share is wrong between them.

The two drags can also get in each other's way. The left thumb must stay one bitmap width plus four fifths of a unit away from the right one. With a bitmap 40 wide, oneUnit 40 and the right thumb at 240, the left thumb stops at 168. To take a range from 100 and 240 to 200 and 340, the user has to work out that the right thumb must go first. Moving both at once removes that puzzle.

I add a fourth state to selectedThumb rather than a separate boolean. The field already answers the question of what the finger holds, and only one answer can be true at a time, so a flag beside it would allow combinations that mean nothing. With four values the bare numbers become hard to read, so I name them and use the names wherever the field is set or compared. The existing numbers keep their meaning.

The order of the hit tests stays: left, then right, and only then the space between. A press on a handle therefore always selects that handle, and where both hit areas overlap the left one still wins. The new test can be a plain check that the touch lies between the two centres, because anything close enough to a centre has already been claimed. If the hit areas meet, there is no free space and the range simply cannot be grabbed there.

For the movement, I remember how far right of the left thumb the finger was on the press. On each move, the touch position minus that offset is where the left thumb should be, and the difference from its present position is a shift applied to both thumbs. Centring the range on the finger would be shorter, but it would make the range leap on the first move whenever the press was off centre. One shared shift also means the pixel distance cannot change through rounding.

The shift has to respect the limits that already exist. The left thumb goes no lower than oneUnit, and the right thumb stops at the width minus oneUnit plus a fifth of it. I give the right limit a small private method, since the single drag and the range drag both need it and two copies of that expression could drift apart. The gap rule needs no check here, because a range moved as a whole keeps the gap it had.

Clamping the two thumbs independently would be the obvious alternative, reusing the branches that exist, but it gives the wrong result at an edge: one thumb would stop while the other kept going, squeezing or stretching the range. So I limit the shift before applying it. The lowest shift is what brings the left thumb to oneUnit, the highest is what brings the right thumb to its limit, and both thumbs always take the same value.

Positions can start outside those drag limits, since the percentage setters probably allow a thumb nearer the edge than a drag does. If the left thumb sits at 0 and oneUnit is 40, a naive lower bound would force a shift of 40 on the slightest touch. I therefore cap the lowest shift at zero from above and floor the highest at zero from below. A range already past a limit goes no further out, is never pushed inwards by itself, and can still be dragged inwards.

Take a width of 400, a half width of 20 and oneUnit 40, with the thumbs at 100 and 240. A press at 170 is outside 80 to 120 and outside 220 to 260, so today selectedThumb stays 0 and a move to 220 leaves the thumbs at 100 and 240. With the new state the press records an offset of 70. The move asks for a left position of 150, so the shift is 50 and the thumbs go to 150 and 290.

Continuing that drag to 350 asks for a shift of 130, but the right limit is 368, so only 78 is allowed and the thumbs land on 228 and 368, still 140 apart. If the finger comes back to 290, the wanted left position is 220, the shift is minus 8 and the thumbs are at 220 and 360. So after an overshoot the range waits at the limit until the finger returns to the point it grabbed, which is what a held object should do.

There is one weakness next to this that the new state would make worse. Only a release clears selectedThumb; a cancelled gesture falls into the default case and leaves it set. The next press that hits nothing then keeps the old value, and its first move drags a thumb the user never touched. With a range held, both thumbs would move, using an offset from an earlier gesture. Treating cancel like release closes this for all three kinds of drag.

For listeners, the range drag means that both positions can change within one event, where a single drag changes only one. The screen reads both sides when it works out its shares, so I expect it to cope, but that should be checked by hand. The percentages are probably whole numbers derived from pixels, so the difference between them may waver by a point during a drag even though the pixel distance is fixed. I leave that conversion alone, because other results depend on it.

A test should pin down the example above: press at 170, move to 220, and expect 150 and 290, then 228 and 368 at 350, and 220 and 360 back at 290. It should cover the left limit, where a move to 20 gives 40 and 180. It should also check that a left thumb starting at 0 does not jump, that presses on the handles still move one thumb only, and that after a cancel, a press outside the range followed by a move changes nothing.

@@ -2,9 +2,10 @@
  * Draws two thumb bitmaps over an image view and lets the user drag them along the width to pick a
  * range. Each thumb's position is kept as the pixel x of its centre. Percentages are derived from
  * those positions and the view width. The setters work the other way, mapping 0–100 into the band
- * between minPercent and maxPercent so a thumb stays off the edges. A press selects a thumb and a
- * drag moves it while keeping a gap from the other one. After every touch event the percentages
- * are refreshed and the listener is called.
+ * between minPercent and maxPercent so a thumb stays off the edges. A press on a thumb selects it
+ * and a drag moves it while keeping a gap from the other one. A press between the thumbs selects
+ * both, and a drag then moves the whole range with the distance between them unchanged. After
+ * every touch event the percentages are refreshed and the listener is called.
  */
 package com.fennofen.mysingtel.ui.widgets;
 
@@ -44,11 +45,23 @@
 	private int leftThumbX;
 	private int rightThumbX;
 
-	/**
-	 * 0 when no thumb is held, 1 for the left thumb, 2 for the right one; set on press and cleared
-	 * on release.
-	 */
-	private int selectedThumb;
+	/** The values selectedThumb can take. */
+	private static final int THUMB_NONE = 0;
+	private static final int THUMB_LEFT = 1;
+	private static final int THUMB_RIGHT = 2;
+	private static final int THUMB_BOTH = 3;
+
+	/**
+	 * What the finger holds: one thumb, or both when the press landed between them. Set on press
+	 * and cleared to THUMB_NONE on release or cancel.
+	 */
+	private int selectedThumb = THUMB_NONE;
+
+	/**
+	 * Distance from the left thumb's x to the finger at the moment the range was pressed. It is
+	 * only meaningful while selectedThumb is THUMB_BOTH.
+	 */
+	private int rangeGrabOffset;
 
 	private int unitsCount;
 	/**
@@ -218,6 +231,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Furthest right a drag can take the right thumb: four fifths of a unit short of the right
+	 * edge.
+	 */
+	private int getRightThumbLimit()
+	{
+		return getWidth() - oneUnit + (oneUnit / 5);
+	}
+
+	/**
+	 * Moves both thumbs by the same distance so that the range follows the finger from the point
+	 * where it was grabbed. With oneUnit 40, width 400, thumbs at 100 and 240 and a grab offset of
+	 * 70, a touch at 220 gives 150 and 290, and a touch at 350 stops at 228 and 368.
+	 */
+	private void moveRange(int touchX)
+	{
+		int shift = touchX - rangeGrabOffset - leftThumbX;
+
+		// The shift is limited rather than each thumb, so the range stops as a whole at an edge
+		// and is never squeezed. The setters can place a thumb beyond the drag limits; the zero
+		// bounds keep such a range from jumping inwards while stopping it from going further out.
+		int lowestShift = Math.min(0, oneUnit - leftThumbX);
+		int highestShift = Math.max(0, getRightThumbLimit() - rightThumbX);
+
+		shift = Math.max(lowestShift, Math.min(highestShift, shift));
+
+		leftThumbX += shift;
+		rightThumbX += shift;
+	}
+
 	public boolean onTouchEvent(MotionEvent motionevent)
 	{
 		int touchX = (int) motionevent.getX();
@@ -225,24 +268,31 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			// The left thumb is tested first, so where the two hit areas overlap the left one
-			// wins. A press that hits neither thumb leaves selectedThumb unchanged.
+			// wins. The space between the thumbs comes last, so it only takes presses that hit
+			// neither of them. A press outside the range leaves selectedThumb unchanged.
 			if (touchX >= leftThumbX - thumbHalfWidth && touchX <= leftThumbX + thumbHalfWidth)
 			{
-				selectedThumb = 1;
+				selectedThumb = THUMB_LEFT;
 				log("Select Thumb 1");
 			}
 			else if (touchX >= rightThumbX - thumbHalfWidth && touchX <= rightThumbX + thumbHalfWidth)
 			{
-				selectedThumb = 2;
+				selectedThumb = THUMB_RIGHT;
 				log("Select Thumb 2");
 			}
+			else if (touchX > leftThumbX && touchX < rightThumbX)
+			{
+				selectedThumb = THUMB_BOTH;
+				rangeGrabOffset = touchX - leftThumbX;
+				log("Select both thumbs");
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 		{
 			log("Mouse Move : " + selectedThumb);
 
-			if (selectedThumb == 1)
+			if (selectedThumb == THUMB_LEFT)
 			{
 				// Keeps the left thumb at least oneUnit from the left edge. It also stays one
 				// bitmap width plus four fifths of a unit left of the right thumb. With oneUnit
@@ -258,13 +308,13 @@
 						"mx = " + touchX + " oneunit: " + oneUnit + "thumb1: " + leftThumbX);
 				log("Move Thumb 1");
 			}
-			else if (selectedThumb == 2)
+			else if (selectedThumb == THUMB_RIGHT)
 			{
 				// Mirrors the left case: the right thumb stops four fifths of a unit short of the
 				// right edge. It also stays one bitmap width plus four fifths of a unit right of
 				// the left thumb.
-				if (touchX >= (getWidth() - oneUnit + (oneUnit / 5)))
-					rightThumbX = (getWidth() - oneUnit + (oneUnit / 5));
+				if (touchX >= getRightThumbLimit())
+					rightThumbX = getRightThumbLimit();
 				else if (touchX > leftThumbX + leftThumbBitmap.getWidth() + oneUnit - (oneUnit / 5))
 					rightThumbX = touchX;
 				else
@@ -272,10 +322,17 @@
 
 				log("Move Thumb 2");
 			}
+			else if (selectedThumb == THUMB_BOTH)
+			{
+				moveRange(touchX);
+				log("Move both thumbs");
+			}
 		}
 			break;
 		case MotionEvent.ACTION_UP:
-			selectedThumb = 0;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no release, so it has to let go here as well.
+			selectedThumb = THUMB_NONE;
 			break;
 
 		default:
